The bundle tests only prove that English comes back under the JVM's own locale and that Japanese comes back under a Japanese default. Nothing checks what happens under a default locale that has no translation. There, users should still see the base English labels rather than a failure or a missing string. That fallback should be pinned down by a test.

The Japanese test builds a fresh `URLClassLoader` over the location of the compiled classes, with the platform class loader as parent. It sets `Locale.JAPAN` as the default before any string is requested through that loader. It then reads labels reflectively through `getString`, and a `finally` block restores the original default. That pattern works only because the bundle classes load for the first time under the locale that has just been set. Otherwise the imported classes would already have bound their bundles to the JVM's locale. The English test uses the already-loaded classes, so it only shows English for whatever locale the build happens to run under.

The missing case is the ordinary fallback. When the default locale has no translated bundle, the lookup should probably fall through to the base bundle and return English. Under `Locale.JAPAN`, `HELP_BUTTON_LABEL` gives the Japanese escape string. Under an untranslated locale such as Icelandic (`is-IS`), the same index should give "Help", and `BROWSE_BUTTON_LABEL` should give "Browse...". "Browse..." is already asserted in the English test and in the browse button's tooltip. "Help" is what the help button's tooltip shows, so it is probably the bundle's English value. Today no test would notice if the base bundle went missing, or if an untranslated locale produced an exception or a key instead of text.

A second test needs the same fresh-loader setup. I don't want to copy the code-source lookup and the loader construction. Instead I move them into a small helper that returns a new `URLClassLoader`, and both locale tests open it in their try-with-resources. The Japanese test keeps its own comment, its `Locale.setDefault` call placed before the first lookup, and its `finally` restore. Only the loader creation is folded into the helper, so its assertions stay exactly as they are. I could have widened the existing test to loop over several locales. But one failing locale would then hide the others, and separate tests keep each failure readable.

I pick Icelandic because it is unlikely to be among the shipped translations. A common European language might have a bundle, and the test would then fail for the wrong reason. If the product ever adds Icelandic, the test has to switch to another untranslated locale. The new test must also restore the default in `finally`, as the Japanese one does, so that a failed assertion does not leak the locale into later tests. Each test creates its own loader, so the order in which JUnit runs them does not matter. Under the Icelandic default the bundle lookup probably tries `is_IS`, then `is`, then the default locale again, and ends at the base bundle.

I restrict the new assertions to `XmlControlsArb`. Its English values are already confirmed elsewhere in this class. For the flat and inspector bundles, only formatted English strings or Japanese strings are asserted, so their plain English labels would be guesses.

@@ -37,11 +37,8 @@
   public void bundlesAnswerInJapaneseUnderJapaneseDefaultLocale() throws Exception
   {
     Locale defaultLocale = Locale.getDefault();
-    // Where the compiled classes are, so the new loader can load them again.
-    URL classes = XmlControlsArb.class.getProtectionDomain().getCodeSource().getLocation();
     // a fresh class loader loads the bundles anew, under the Japanese locale
-    try (URLClassLoader loader = new URLClassLoader(new URL[] { classes },
-                                                    ClassLoader.getPlatformClassLoader()))
+    try (URLClassLoader loader = newBundleLoader())
     {
       // Set before any string is asked for through the new loader, so its bundle classes load
       // under this locale.
@@ -62,6 +59,32 @@
   {
     // Reflection is used because the class from the new loader differs from the imported one.
     return (String)loader.loadClass(arb.getName()).getMethod("getString", int.class).invoke(null, index);
+  }
+
+  private static URLClassLoader newBundleLoader()
+  {
+    // Where the compiled classes are, so the new loader can load them again.
+    URL classes = XmlControlsArb.class.getProtectionDomain().getCodeSource().getLocation();
+    return new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader());
+  }
+
+  @Test
+  public void bundlesFallBackToEnglishUnderUntranslatedDefaultLocale() throws Exception
+  {
+    Locale defaultLocale = Locale.getDefault();
+    // a fresh class loader loads the bundles anew, under a locale with no translation
+    try (URLClassLoader loader = newBundleLoader())
+    {
+      // Icelandic is not among the translated locales, so the base English strings are expected.
+      Locale.setDefault(Locale.forLanguageTag("is-IS"));
+      assertEquals("Browse...", getString(loader, XmlControlsArb.class, XmlControlsArb.BROWSE_BUTTON_LABEL));
+      assertEquals("Help", getString(loader, XmlControlsArb.class, XmlControlsArb.HELP_BUTTON_LABEL));
+    }
+    finally
+    {
+      // Restored in finally, so later tests keep the JVM's locale even when an assertion fails.
+      Locale.setDefault(defaultLocale);
+    }
   }
 
   @Test
